SyncFuture implements Future and has a working cancel method and an isCancelled check, but nothing can ever attach the Volley request to it. As a result, cancel always returns false, isCancelled is always false, and a caller blocked in awaitResponse cannot be released. Callers should be able to attach the request with `setRequest`, so that cancelling the future cancels the request. A caller already waiting, or one that starts waiting after the cancel, should return at once with a cancellation instead of blocking forever or running out its timeout.

The class keeps a private `request` field, and both `cancel` and `isCancelled` depend on it. The field is never assigned, and since the constructor is private and `create()` takes no arguments, no caller can supply it. So `cancel` always takes its `request == null` branch and returns false, `isCancelled` always returns false, and `isDone` can only become true through a result or an error. The Future contract is only half implemented.

Attaching the field is not enough by itself, because of how waiting works. `waitForResponse` holds the lock and calls `wait(0)` when there is no timeout. Only `onResponse` and `onErrorResponse` call `notifyAll`, and Volley probably skips delivery for a request whose `isCanceled()` is true. With the field wired up, a thread in `awaitResponse` would therefore sleep forever after a cancel. A thread in `awaitResponseTimeout` would sleep out its full timeout and then get a `TimeoutException`, which misreports what happened.

I will add a public synchronized `setRequest(Request<?>)` that stores the request. The name has to be public because callers must call it after building the request and before or after queueing it. I considered a `create(Request)` overload instead. It does not fit, because the future is normally handed to the request's constructor as its listeners. The future therefore has to exist before the request, and a setter is the only order that works.

In `cancel`, right after `request.cancel()`, I will call `notifyAll()`. `cancel` is already synchronized, so it holds the monitor that `waitForResponse` waits on, and the call is legal. The waiter wakes, reacquires the lock and runs the post-wait checks.

The post-wait checks keep their current precedence: an error first, then a result. Only when neither is set do I now ask `isCancelled()`. If it is true, I throw `java.util.concurrent.CancellationException`, which is the exception the Future contract uses for this case. It is unchecked, so no signature changes and `get()` passes it through unchanged. If both an answer and a cancel land before the waiter runs, the stored answer still wins, because a completed answer is more useful than the cancellation.

I also add a check before the wait, at the top of the branch where neither field is set. If the attached request is already cancelled, waiting is pointless, so the method throws `CancellationException` immediately. This covers `cancel` happening before the caller starts waiting, and also `setRequest` being given a request that was already cancelled. The `awaitResponseTimeout(0, SECONDS)` case still throws `TimeoutException` when nothing is stored and nothing is cancelled. I will extend the comment that describes that case.

`isCancelled` reads `request` without the lock, while `setRequest` may run on a different thread from the one that later calls `isCancelled`. I will make `isCancelled` synchronized so the read sees the stored reference. `isDone` and `waitForResponse` already hold the same monitor, and Java monitors are reentrant, so nothing deadlocks.

Several comments need updating. The `awaitResponse` javadoc should state that it throws `CancellationException`. The comment in its catch block says a `TimeoutException` comes only if the wait returns with neither a result nor an error. That is now true only when the request is also not cancelled. The `isCancelled` comment should say the field stays null until `setRequest` is called.

Here are two examples. First, the existing call pattern in the program: `create()` and then `awaitResponse()` with no request attached. Today that waits until a callback arrives. With the new code, `isCancelled()` still returns false because `request` is null, so the path and the result are identical. Second, a caller that attaches the request, calls `awaitResponseTimeout(2, SECONDS)`, and has another thread call `cancel(true)` shortly after. Today the attach is impossible, so `cancel` returns false, the wait lasts the full 2000 ms, and the caller gets `TimeoutException`. With the new code, `cancel` returns true and wakes the waiter. Error is null and `hasResult` is false, so the waiter throws `CancellationException` well before 2000 ms.

A test should cover several cases. The unattached future should behave exactly as today. `cancel` should return true on an attached, unfinished future and false once a result is stored. A thread blocked in `awaitResponse` should leave with `CancellationException` when `cancel` is called. `awaitResponse` should throw `CancellationException` immediately for an already cancelled request. An `onResponse` that arrives before the waiter runs should still be returned with status 200 even after a cancel.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.letv.autoapk.logging.ErrorLogger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Attach the request this future answers for, so that cancel and isCancelled act on it.
+     * Until a request is attached, cancel returns false and isCancelled is false.
+     *
+     * @param request the request whose listeners are this future
+     */
+    public synchronized void setRequest(Request<?> request) {
+        this.request = request;
+    }
+
+    /**
      * cancel Request
      */
     @Override
@@ -59,6 +70,8 @@
         if (request != null) {
             if (!isDone()) {
                 request.cancel();
+                // A cancelled request gets no callback, so wake any waiter here.
+                notifyAll();
                 return true;
             } else {
                 return false;
@@ -71,7 +84,8 @@
 
     /**
      * If the request has a response return it immediately. Otherwise wait and
-     * returns the processed response. wait forever.
+     * returns the processed response. wait forever, unless the attached request
+     * is cancelled, in which case CancellationException is thrown.
      *
      * @return HttpResponse
      */
@@ -81,7 +95,8 @@
         } catch (TimeoutException e) {
             ErrorLogger.reportException(e);
             // With no timeout, a TimeoutException comes only if the wait returns with neither a
-            // result nor an error. It is reported and then rethrown unchecked.
+            // result nor an error and the request is not cancelled. It is reported and then
+            // rethrown unchecked.
             throw new AssertionError(e);
         }
     }
@@ -124,9 +139,13 @@
             response.body = this.result;
             result = response;
         } else {
+            if (isCancelled()) {
+                // Volley delivers no callback for a cancelled request, so waiting would never end.
+                throw new CancellationException();
+            }
             // The wait happens once and is not looped. A timeout of 0 or less skips it, so
             // awaitResponseTimeout(0, SECONDS) throws TimeoutException unless an answer is already
-            // stored.
+            // stored or the request is cancelled.
             if (timeoutMillis == null) {
                 // wait(0) releases this object's lock until notifyAll, which lets the synchronized
                 // callbacks on Volley's thread get in.
@@ -144,6 +163,10 @@
                 result = response;
             } else {
                 if (!hasResult) {
+                    if (isCancelled()) {
+                        // cancel() woke this waiter and no answer arrived before it.
+                        throw new CancellationException();
+                    }
                     // Reached when the timed wait ended with no answer, or when the wait woke with
                     // neither field set.
                     throw new TimeoutException();
@@ -158,9 +181,9 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         // Reflects cancellation only through the request field and is false while that field is
-        // null.
+        // null, that is until setRequest attaches a request.
         return request == null ? false : request.isCanceled();
     }
 
